Param has constructors for zero to four, six, seven, eight and eleven values, but none for five, nine or ten. A caller with five values has to pad with a trailing null to reach the six-value form, and a caller with nine or ten has to pad out to eleven. That is awkward and easy to get wrong. A caller that builds its values at run time, for example from a list, also cannot hand them over without branching on the count itself. Every count from zero to eleven should be directly constructible, and values held in an array should fill their slots positionally.

The class is a plain holder for eleven positional strings, mStr through mStr10. Its constructors form a chain: each wider one calls a narrower one with `this(...)` and then sets its own extra slots. The chain skips three steps. The six-value constructor calls the four-value one and sets mStr4 and mStr5 together. The eleven-value constructor calls the eight-value one and sets mStr8, mStr9 and mStr10 together. The header comment says this openly: there is no five-, nine- or ten-argument form, and a five-value caller must pass null as a sixth.

Padding works in practice, but only because the missing slot ends up null either way. The cost is readability at the call site and a real chance of error. A caller with nine values has to append two nulls and count carefully. If it miscounts, a value lands one slot off, and the transaction that builds a request string from getmStr1, getmStr2 and so on sends the wrong field. From what I know of the program, the request builders read slots by fixed index, such as the shuttle booking request reading getmStr10 right after getmStr3. A shifted slot would not fail loudly. It would just put the wrong text in the request.

The fix that follows the class's own pattern is to fill the gaps in the chain. I add a five-value constructor that calls the four-value one and sets mStr4. The six-value constructor then calls the five-value one and sets only mStr5. In the same way I add a nine-value constructor that chains through eight and sets mStr8, and a ten-value one that chains through nine and sets mStr9. The eleven-value constructor then chains through ten and sets only mStr10. Every constructor now adds exactly one slot to the one below it.

I could leave the six- and eleven-value constructors alone and just add the missing ones beside them. That would leave two styles in one chain, and the javadoc on the six-value form, "Steps from four values straight to six", would describe a shortcut that no longer has a reason to exist. Rewiring them through the new narrower forms is what the header comment already claims happens: "Each wider constructor delegates to the next narrower one". After the rewiring that claim is true for every step, not only some. The javadoc on the eleven-value constructor has to change with it. It now says the chain goes through the ten-value form, so mStr to mStr9 are set before the last one. The "a" through "k" example stays as it is, because the result is the same.

The second half of the need is callers whose value count is not fixed at compile time. Java picks an overload by arity at compile time, so a String array cannot reach the constructors without a switch on its length. A static factory, `of(String... values)`, closes that gap in one place. It copies the values into an eleven-element array whose missing tail stays null, then calls the eleven-value constructor with all eleven elements. That keeps the positional rule in the constructor chain instead of duplicating it in field assignments. It also means the factory cannot disagree with the constructors about which slot a value goes to.

I considered adding a constructor that takes a String array directly. I chose the static factory instead. A varargs constructor next to the fixed-arity ones makes overload resolution harder to read. A call with exactly one String argument would still pick the one-argument constructor, but a reader would have to know that rule. The named factory has no such overlap. Varargs also lets a caller write either `Param.of(list.toArray(new String[0]))` or `Param.of("a", "b")`.

The factory needs a bound. More than eleven values cannot be stored, and silently dropping the extras would recreate the slot-shift problem in a quieter form. So when the length exceeds the slot count, of throws IllegalArgumentException with a message naming the limit and the count received. I keep the limit in a private constant, SLOT_COUNT, set to 11 next to the fields. The check and the copy array then share one number instead of two bare literals. It is private because callers have no need to read it, and the field list is where a future twelfth slot would be added. I do not add special handling for a null array. Passing `(String[]) null` fails with a NullPointerException at the length check, which is the normal Java behaviour for a null varargs array. Adding a guard would be a separate concern.

Concrete values show the difference. Today `new Param("a", "b", "c", "d", "e")` does not compile, and the caller writes `new Param("a", "b", "c", "d", "e", null)`. That yields mStr4 = "e" and mStr5 = null. With the new constructor, the five-argument call compiles and gives the same slots, mStr4 = "e" and mStr5 = null, through getmStr4 and getmStr5. Likewise a ten-value call with "a" through "j" gives mStr9 = "j" and mStr10 = null. Today the caller would get that only by writing an eleventh null argument.

For the factory, `Param.of("x", "y")` copies into slots 0 and 1 of the internal array and leaves 2 through 10 null. getmStr() returns "x", getmStr1() returns "y", and every other getter returns null. That is the same as `new Param("x", "y")`. `Param.of()` gives an all-null Param, matching the no-argument constructor. A twelve-element array throws IllegalArgumentException with the text "Param holds at most 11 values, got 12", and no Param is created.

Existing callers are unaffected. The six-value form still exists with the same parameter list and the same result. Only its internal delegation changes, and the slots it ends up setting are identical. The eleven-value form likewise keeps its signature and result. The one-value call from the upcoming screen and the multi-value calls from the adhoc request and roster edit screens still resolve to the same constructors, since resolution goes by argument count. Those counts (one, six or more, and whatever the roster screen passes) all still have exact matches. The no-argument constructor used by the feedback and notification screens is untouched. Probably nothing outside this class subclasses it or relies on the chain order, though that is worth checking.

Comments need care because several currently state the gaps as fact. The file header says no constructor takes five, nine or ten values. It will now say there is a constructor for every count from zero to eleven and mention of for run-time counts. The class javadoc describes the k-th constructor argument mapping to its getter, and I extend it to say the same holds for the k-th value passed to of. The six-value constructor's javadoc about stepping straight from four to six is simply dropped, since it is no longer true and no special remark is needed. The getter javadoc about unfilled slots returning null stays correct as written.

A test should pin down the positional rule for each new arity. The five-, nine- and ten-value constructors should each put their last argument in mStr4, mStr8 and mStr9 respectively and leave every higher slot null. The six- and eleven-value constructors should still produce exactly the slots they did before, checked with distinct letters so any shift shows. For of, the test should compare against the matching constructor for several lengths: zero, one, five and eleven. It should also assert that twelve values throw IllegalArgumentException.

Overall, the arity gaps close, the chain becomes uniform, and callers with array-held values get one checked entry point. No getter, no existing constructor signature and no slot mapping a request builder depends on changes meaning.

@@ -1,14 +1,15 @@
 /*
  * Carries up to eleven positional strings for a transaction request. Each wider constructor
  * delegates to the next narrower one and then sets its own extra slots, so a value always lands in
- * the slot of its position. No constructor takes five, nine or ten values, so a caller with five
- * values must use the six-value form and pass null for the sixth.
+ * the slot of its position. There is a constructor for every count from zero to eleven values, and
+ * Param.of builds one from an array when the count is only known at run time.
  */
 package com.prinevex.fmsc.employee.model.transaction.param;
 
 /**
  * Positional string values handed to a transaction: the k-th constructor argument is read back
- * with getmStr{k} (the first with getmStr()). Values that are not given stay null.
+ * with getmStr{k} (the first with getmStr()). The same holds for the k-th value passed to of.
+ * Values that are not given stay null.
  */
 public class Param {
 
@@ -23,6 +24,11 @@
     private String mStr8;
     private String mStr9;
     private String mStr10;
+
+    /**
+     * Number of positional slots, the most values any constructor or of accepts.
+     */
+    private static final int SLOT_COUNT = 11;
 
     /**
      * Leaves every slot null. The feedback and notification screens pass this for requests that
@@ -50,12 +56,13 @@
         this.mStr3 = mStr3;
     }
 
-    /**
-     * Steps from four values straight to six, so mStr4 and mStr5 are always set together.
-     */
-    public Param(String mStr, String mStr1, String mStr2, String mStr3, String mStr4, String mStr5) {
+    public Param(String mStr, String mStr1, String mStr2, String mStr3, String mStr4) {
         this(mStr, mStr1, mStr2, mStr3);
         this.mStr4 = mStr4;
+    }
+
+    public Param(String mStr, String mStr1, String mStr2, String mStr3, String mStr4, String mStr5) {
+        this(mStr, mStr1, mStr2, mStr3, mStr4);
         this.mStr5 = mStr5;
     }
 
@@ -71,16 +78,44 @@
         this.mStr7 = mStr7;
     }
 
+    public Param(String mStr, String mStr1, String mStr2, String mStr3, String mStr4, String mStr5,
+                 String mStr6, String mStr7, String mStr8) {
+        this(mStr, mStr1, mStr2, mStr3, mStr4, mStr5, mStr6, mStr7);
+        this.mStr8 = mStr8;
+    }
+
+    public Param(String mStr, String mStr1, String mStr2, String mStr3, String mStr4, String mStr5,
+                 String mStr6, String mStr7, String mStr8, String mStr9) {
+        this(mStr, mStr1, mStr2, mStr3, mStr4, mStr5, mStr6, mStr7, mStr8);
+        this.mStr9 = mStr9;
+    }
+
     /**
-     * Chains through the eight-value form first, so mStr to mStr7 are set before the last three.
+     * Chains through the ten-value form first, so mStr to mStr9 are set before the last one.
      * For example, passing "a" through "k" puts "a" in mStr and "k" in mStr10.
      */
     public Param(String mStr, String mStr1, String mStr2, String mStr3, String mStr4, String mStr5,
                  String mStr6, String mStr7, String mStr8, String mStr9, String mStr10) {
-        this(mStr, mStr1, mStr2, mStr3, mStr4, mStr5, mStr6, mStr7);
-        this.mStr8 = mStr8;
-        this.mStr9 = mStr9;
+        this(mStr, mStr1, mStr2, mStr3, mStr4, mStr5, mStr6, mStr7, mStr8, mStr9);
         this.mStr10 = mStr10;
+    }
+
+    /**
+     * Builds a Param from values given as an array or argument list, putting the k-th value in the
+     * same slot the k-th constructor argument would take. Slots past the last value stay null, so
+     * of() matches the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if more than eleven values are given
+     */
+    public static Param of(String... values) {
+        if (values.length > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Param holds at most " + SLOT_COUNT + " values, got " + values.length);
+        }
+        String[] slots = new String[SLOT_COUNT];
+        System.arraycopy(values, 0, slots, 0, values.length);
+        return new Param(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6],
+                slots[7], slots[8], slots[9], slots[10]);
     }
 
     /**
